The rebind pass in the PriteRix card content binding is much harder to read than its behaviour warrants. It ORs about a dozen bits into the local dirty mask that nothing ever reads. It repeats the same null and false defaults in three separate branches, and it re-tests conditions that are already known to hold. The elevation step also quietly overwrites the processing-overlay flag. The pass should say only what it does: which views change for which flags, and with what values. Every view must get exactly the same values as today, so the next person can change the card rendering without decoding bookkeeping first.

Today k() copies and clears mDirtyFlags under the lock, then works on a local dirtyFlags. It reads the model for the 0x14 mask, reads loading for 0x18, and applies alpha for 0x1c. Along the way it ORs extra bits into the local mask: 17408 or 8704 for the missing overlay, 64 or 32 for the processing overlay, 0x100 or 0x80 for availability, 65536 or 32768 for elevation, and 4096 or 2048 for the dim decision. The only tests that follow are against 0x1c, 0x14, 0x18 and 0x80. 17408 is 0x4400 and 8704 is 0x2200, and the others are 0x40, 0x20, 0x100, 0x10000, 0x8000, 0x1000 and 0x800. None of them overlaps 0x1c, 0x14 or 0x18, and none of them is 0x80. So every one of those ORs except the 0x80 one is dead. A reader has to prove that before trusting any later mask test.

The second source of noise is definite assignment. The nine locals are declared without values, so the code assigns null, false or 0 to them in three places: the null-model branch, the loading-only branch, and the branch where none of 0x1c is set. All three write the same values. The defaults from the last two branches are never applied to a view, because every view update that reads a model-derived value sits behind the same 0x14 test that fills it. Giving the locals their defaults where they are declared makes all three branches unnecessary. The existing comment already claims this: a loading-only change keeps null text and false overlay flags, and they are never applied.

There are also checks that can never fail. Inside `if (modelFlags != 0L)` there is a second `if (modelFlags != 0L)`. Inside the outer `if ((dirtyFlags & 0x1cL) != 0L)` the availability step re-tests the same mask. Nothing in between clears those bits, so both inner tests are always true. The elevation and alpha sections do the same with `elevationFlags` and `alphaFlags`. I drop the `modelFlags`, `elevationFlags` and `alphaFlags` locals and test the masks directly. Each of them was used only for its own section's conditions.

The elevation step sets `modelIsShowingProcessingOverlay = true` whenever the missing overlay is shown, and then decides elevation from that one variable. This is correct only because processingOverlayVisibility has already been computed by then, so the overwritten flag never reaches the overlay's visibility. That is an ordering trap. Anyone who moved the visibility computation below the elevation step would start showing the processing overlay whenever the card is missing. I replace the mutation with a plain expression: elevation is 0.0F when either flag is true and 10.0F otherwise. That is exactly what the old branch gave, and the variable now keeps its meaning.

The dim decision becomes `InvmodelIsPriteRixAvailable || loading`, which is what the if/else computed. The overlay visibilities become two matching conditional expressions. The processing one used to be written as GONE followed by a conditional reassignment to VISIBLE.

The availability step keeps its one meaningful side effect. When the card is available it sets 0x80, and the following `loading` line reads that bit to decide whether to take Loading directly. The comment there already uses the example "0x4 | 0x80". After the cleanup that example describes the mask exactly. Before, the real mask also carried 0x2200, 0x20 and 0x8000, which made the example look incomplete.

I considered the other direction the code hints at: keep the extra bits, name them, and document what each means, much like the flag mapping comment at the bottom. That would make the noise legible, but it would still be noise, because nothing consumes those bits. The mapping comment lists only flags 0 to 4, which are exactly the bits that stay in use apart from the local 0x80. It remains accurate without changes.

I also considered pulling the QR rendering or the bold subtitle out into helpers. Those blocks are long, but they are straight-line and readable. The confusing part of k() is the flag and default bookkeeping before them, so that is what I tackle. The view-applying block, the progress bar update and the overlay l() calls stay untouched.

Some comments have to move with the code. "The defaults below are used" becomes "above", since the defaults now sit in the declarations. The null-model comment now says that a null model leaves the defaults in place. The elevation and alpha comments are merged into the new expressions without changing what they promise.

Here is a worked case: a model-only change with the card available, Loading true, and both overlays off. Today dirtyFlags starts at 0x4 and collects 0x2200, 0x20, 0x80, 0x8000 and 0x1000. loadingGetValue is false because 0x18 is clear, loading is true through 0x80, alpha is 0.5 and elevation is 10. With the new code the mask is just 0x4 | 0x80. loading is still true, alpha is 0.5, elevation is 10, both overlays are GONE, and the progress bar is still left alone because 0x18 is clear.

Another case: a full rebind (0x10) with isShowingMissingOverlay true and isShowingProcessingOverlay false. Today missingOverlayVisibility is VISIBLE and processingOverlayVisibility is GONE. Then the processing flag is forced to true, so elevation is 0. With the new code the visibilities are the same, elevation is 0 through the OR, and the processing flag stays false.

Edge cases to pin down in a test are the null model and the loading-only pass. A null model under 0x4 must still give both overlays GONE, null text for both labels, an untouched QR image and subtitle, and alpha 0.5, since InvmodelIsPriteRixAvailable is true. A loading-only pass (0x8) must still touch only alpha and the progress bar. With Model unavailable its alpha is 0.5 regardless of Loading. A test should also check that the overlays' visibility does not depend on the elevation logic, for example the missing-overlay-only case above. Nothing outside k() changes: setters, s(), q() and w() keep their bits, and the public constructor used by the mapper is unaffected.

@@ -223,25 +223,26 @@
         }
         PriteRixScreenModel Model = mModel;
         Boolean Loading = mLoading;
-        boolean modelIsShowingMissingOverlay;
-        String modelMemberText;
-        String modelMemberTextInBold;
-        String modelPriteRixNumber;
-        boolean modelIsShowingProcessingOverlay;
-        String modelCustomerName;
-        int processingOverlayVisibility;
-        boolean InvmodelIsPriteRixAvailable;
-        int missingOverlayVisibility;
-
-        // 0x1c is model, loading or full rebind; when none is set, the defaults below are used,
+        // Defaults for a pass that leaves the model alone; every view that reads them is guarded
+        // by the same flag test that would have replaced them, so they are never applied.
+        boolean modelIsShowingMissingOverlay = false;
+        String modelMemberText = null;
+        String modelMemberTextInBold = null;
+        String modelPriteRixNumber = null;
+        boolean modelIsShowingProcessingOverlay = false;
+        String modelCustomerName = null;
+        int processingOverlayVisibility = 0;
+        boolean InvmodelIsPriteRixAvailable = false;
+        int missingOverlayVisibility = 0;
+
+        // 0x1c is model, loading or full rebind; when none is set, the defaults above are used,
         // but no view that depends on them is touched.
         if ((dirtyFlags & 0x1cL) != 0L) {
-            long modelFlags = dirtyFlags & 0x14L;
             // Model fields are read only for model or full-rebind changes; a loading-only change
             // keeps null text and false overlay flags, which are never applied because the
             // model-driven updates below also test 0x14.
-            if (modelFlags != 0L) {
-                // A null model means no text and both overlays hidden.
+            if ((dirtyFlags & 0x14L) != 0L) {
+                // A null model leaves the defaults: no text and both overlays hidden.
                 if (Model != null) {
                     modelIsShowingMissingOverlay = Model.isShowingMissingOverlay;
                     modelMemberText = Model.memberText;
@@ -249,57 +250,18 @@
                     modelPriteRixNumber = Model.priteRixNumber;
                     modelIsShowingProcessingOverlay = Model.isShowingProcessingOverlay;
                     modelCustomerName = Model.customerName;
-                } else {
-                    modelCustomerName = null;
-                    modelMemberText = null;
-                    modelMemberTextInBold = null;
-                    modelPriteRixNumber = null;
-                    modelIsShowingMissingOverlay = false;
-                    modelIsShowingProcessingOverlay = false;
-                }
-                if (modelFlags != 0L) {
-                    dirtyFlags |= modelIsShowingMissingOverlay ? 17408L : 8704L;
-                }
-                if ((dirtyFlags & 0x14L) != 0L) {
-                    dirtyFlags |= modelIsShowingProcessingOverlay ? 64L : 32L;
-                }
-                processingOverlayVisibility = View.GONE;
+                }
                 // Each overlay is VISIBLE only when its model flag is true, and GONE otherwise.
                 missingOverlayVisibility = modelIsShowingMissingOverlay ? View.VISIBLE : View.GONE;
-                if (modelIsShowingProcessingOverlay) {
-                    processingOverlayVisibility = View.VISIBLE;
-                }
-            } else {
-                modelCustomerName = null;
-                modelMemberText = null;
-                modelMemberTextInBold = null;
-                modelPriteRixNumber = null;
-                processingOverlayVisibility = 0;
-                modelIsShowingMissingOverlay = false;
-                modelIsShowingProcessingOverlay = false;
-                missingOverlayVisibility = 0;
+                processingOverlayVisibility = modelIsShowingProcessingOverlay ? View.VISIBLE : View.GONE;
             }
             // read !model.isPriteRixAvailable
             InvmodelIsPriteRixAvailable = !(Model != null ? Model.isPriteRixAvailable : false);
             // Bit 0x80 is set when the card is available and is read below to decide where the
             // loading value comes from.
-            if ((dirtyFlags & 0x1cL) != 0L) {
-                if (InvmodelIsPriteRixAvailable) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-        } else {
-            modelCustomerName = null;
-            modelMemberText = null;
-            modelMemberTextInBold = null;
-            modelPriteRixNumber = null;
-            InvmodelIsPriteRixAvailable = false;
-            processingOverlayVisibility = 0;
-            modelIsShowingMissingOverlay = false;
-            missingOverlayVisibility = 0;
-            modelIsShowingProcessingOverlay = false;
+            if (!InvmodelIsPriteRixAvailable) {
+                dirtyFlags |= 0x80L;
+            }
         }
         // read loading.getValue()
         boolean loadingGetValue = (dirtyFlags & 0x18L) != 0L ? Loading == null ? false : Loading.booleanValue() : false;
@@ -308,42 +270,22 @@
         // | 0x80, so loadingGetValue is false but loading is true and the alpha becomes 0.5.
         boolean loading = (dirtyFlags & 0x80L) != 0L ? Loading == null ? false : Loading.booleanValue() : loadingGetValue;
 
-        long elevationFlags = dirtyFlags & 0x14L;
         float cardViewCardElevation;
-        if (elevationFlags != 0L) {
-            // A shown missing overlay is treated like a shown processing overlay, so the card lies
-            // flat under either overlay.
-            if (modelIsShowingMissingOverlay) {
-                modelIsShowingProcessingOverlay = true;
-            }
-            if (elevationFlags != 0L) {
-                dirtyFlags |= modelIsShowingProcessingOverlay ? 65536L : 32768L;
-            }
-            // Elevation is 10 only when neither overlay is shown, and 0 otherwise.
-            if (!modelIsShowingProcessingOverlay) {
-                cardViewCardElevation = 10.0F;
-            } else {
-                cardViewCardElevation = 0.0F;
-            }
+        if ((dirtyFlags & 0x14L) != 0L) {
+            // A shown missing overlay counts like a shown processing overlay, so the card lies
+            // flat under either overlay: elevation is 10 only when neither is shown, and 0
+            // otherwise.
+            cardViewCardElevation = modelIsShowingProcessingOverlay || modelIsShowingMissingOverlay ? 0.0F : 10.0F;
         } else {
             cardViewCardElevation = 0.0F;
         }
 
-        long alphaFlags = dirtyFlags & 0x1cL;
         float cardViewAlpha;
-        if (alphaFlags != 0L) {
-            boolean dimCard;
+        if ((dirtyFlags & 0x1cL) != 0L) {
             // An unavailable card is always dimmed; an available card is dimmed only while
             // loading. Example: available and not loading gives alpha 1.0, while unavailable gives
             // 0.5 whatever loading is.
-            if (InvmodelIsPriteRixAvailable) {
-                dimCard = true;
-            } else {
-                dimCard = loading;
-            }
-            if (alphaFlags != 0L) {
-                dirtyFlags |= dimCard ? 4096L : 2048L;
-            }
+            boolean dimCard = InvmodelIsPriteRixAvailable || loading;
             cardViewAlpha = dimCard ? 0.5F : 1.0F;
         } else {
             // Placeholder only; alpha is applied only when a 0x1c bit is set, which this branch
